The filter screen can only be set to a registered-capital bracket from its position code. The bounds for each bracket live only inside the capital selection listener, which sends both the code and the minimum and maximum to the presenter. Code that holds a capital range as a minimum and maximum, for example from a saved or incoming search, cannot select the right bracket without copying that table. The screen should be able to select a bracket from the bounds it sends. The listener and the new entry point should share one definition of the brackets, so they cannot drift apart.

Today capitalListener turns the checked radio id into three numbers with one switch. Each case sets a position code and, for the first four brackets, a minimum and maximum: capital1 is (0, 0, 100), capital3 is (2, 201, 500), and capital5 sets only the minimum, so it is (4, 1000, 0). No limit sets only pos = 5 and keeps both bounds at 0. An unmatched id keeps all three defaults and sends (0, 0, 0). These triples go to setCapitalRange and the bounds also go into the analytics map as "min-max".

The inverse, checkCapitalOption(int pos), knows only codes. So the bounds are defined in one place only, inside an anonymous listener. Any caller that has a capital range in amounts has to keep its own copy of the table. If someone passes an amount by mistake, such as checkCapitalOption(201), it falls to the default branch and silently checks capital1.

I will pull the bounds into a private static table, CAPITAL_BOUNDS, indexed by the position code, with rows {0,100}, {101,200}, {201,500}, {501,1000}, {1000,0} and {0,0}. The listener keeps its switch, but only to pick the position. It then reads both bounds from the row. A new public overload, checkCapitalOption(int minCapital, int maxCapital), scans the table for an exact match and hands the index to the existing code-based method. The overload keeps the existing single-argument method and its fallback untouched. Adding an overload with a different arity is compatible: FiltratePrt and SeekComPrt refer to this class only for setResult and as an Intent target, and nothing else has to move.

The listener's unmatched-id case needs care. The table row for position 0 is {0,100}, but an unmatched id must still send (0, 0, 0), not (0, 0, 100). So the position starts at -1. Bounds are read from the table only when a case matched. Otherwise the position is put back to 0 and the bounds stay at their initial 0. With that, every id sends exactly what it sends today. capital4 still gives (3, 501, 1000), no limit still gives (5, 0, 0), and the analytics strings, such as "1000-0" for capital5, do not change.

I considered encoding the bounds in the radio buttons' tags, or keeping a switch in the new method that mirrors the listener's. Tags would tie the data to the layout. A second switch is exactly the duplication this is meant to remove. A table indexed by the code the listener already produces, and the code checkCapitalOption already accepts, is the smallest shared definition.

Now some examples for the new method. Bounds (201, 500) match row 2, so capital3 is checked. (1000, 0) matches row 4, so capital5 is checked. (0, 0) matches row 5, so no limit is checked, which is also what the listener sends for no limit. The pair (0, 0) is the one place where the new method is not a perfect inverse. An unmatched id also sends bounds (0, 0), but it reports code 0, while the bounds map back to no limit. I accept that, because an unmatched id is not a real selection. Bounds that match no row, such as (300, 400) or (101, 199), give -1. That falls through checkCapitalOption's default branch to capital1, the same fallback as an out-of-range code. Like the code-based method, the overload uses setCheckWithoutNotif, so it does not call back into the presenter or log an event.

The comments need to follow. The file header sentence about the public setters should mention that the capital bracket can also be set from bounds. The listener's explanatory comment should say that the bounds come from the table and explain what -1 means. The examples in that comment stay true as written.

A test should pin these cases down. Each of the six bracket ids sends the same triple as before, and an unmatched id still sends (0, 0, 0). Each table row, fed to the new overload, checks the matching button. (0, 0) checks no limit, and a non-matching pair checks capital1.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views and attaches three listeners. Each listener turns the
  * selected view id or the seek bar values into numbers for the presenter and records an analytics
  * event through TCAgent. The public checkRangeOption, checkCapitalOption and setSeekBarProgress
- * methods set the views from the same numeric codes the listeners produce. The reset, OK and back
+ * methods set the views from the same numeric codes the listeners produce; the capital bracket can
+ * also be chosen from the minimum and maximum capital the listener sends. The reset, OK and back
  * buttons each end in a presenter call: reset, submitResult or cancel.
  */
 package com.branolio.xizhi.company.search;
@@ -75,6 +76,20 @@
     @BindView(R.id.choose_filter_seek_bar)
     DoubleSeekBar chooseFilterSeekBar;
 
+    /**
+     * Minimum and maximum capital sent for each bracket, indexed by the position code that
+     * capitalListener reports and checkCapitalOption accepts. capital5 has no upper bound and no
+     * limit has neither, so their missing bounds are 0.
+     */
+    private static final int[][] CAPITAL_BOUNDS = {
+            {0, 100},
+            {101, 200},
+            {201, 500},
+            {501, 1000},
+            {1000, 0},
+            {0, 0}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +173,22 @@
                 break;
         }
         searchChooseFilterRgCapital.setCheckWithoutNotif(checkId);
+    }
+
+    /**
+     * Selects the capital bracket whose bounds equal the given minimum and maximum, the same pair
+     * capitalListener sends; for example, (201, 500) checks capital3 and (0, 0) checks no limit.
+     * Bounds that match no bracket fall back to capital1, like an out-of-range code.
+     */
+    public void checkCapitalOption(int minCapital, int maxCapital) {
+        int pos = -1;
+        for (int i = 0; i < CAPITAL_BOUNDS.length; i++) {
+            if (CAPITAL_BOUNDS[i][0] == minCapital && CAPITAL_BOUNDS[i][1] == maxCapital) {
+                pos = i;
+                break;
+            }
+        }
+        checkCapitalOption(pos);
     }
 
     /**
@@ -255,41 +286,39 @@
     private MultiRadioGroup.OnCheckedChangeListener capitalListener = new MultiRadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(MultiRadioGroup group, int checkedId) {
-            // Each bracket sends a position code plus bounds; for example, capital3 sends (2, 201,
-            // 500). capital5 sets only the minimum, so it sends (4, 1000, 0), and no limit or an
-            // unmatched id leaves both bounds at 0.
+            // Each bracket sends a position code plus its bounds from CAPITAL_BOUNDS; for example,
+            // capital3 sends (2, 201, 500). capital5 sets only the minimum, so it sends (4, 1000,
+            // 0), and no limit or an unmatched id leaves both bounds at 0.
             int minCapital = 0;
             int maxCapital = 0;
-            int pos = 0;
+            // -1 marks an id that matches no bracket; it is sent as position 0 with bounds 0.
+            int pos = -1;
             Map<String, String> map = new HashMap<>();
             switch (checkedId) {
                 case R.id.search_filter_rb_capital1:
                     pos = 0;
-                    minCapital = 0;
-                    maxCapital = 100;
                     break;
                 case R.id.search_filter_rb_capital2:
                     pos = 1;
-                    minCapital = 101;
-                    maxCapital = 200;
                     break;
                 case R.id.search_filter_rb_capital3:
                     pos = 2;
-                    minCapital = 201;
-                    maxCapital = 500;
                     break;
                 case R.id.search_filter_rb_capital4:
                     pos = 3;
-                    minCapital = 501;
-                    maxCapital = 1000;
                     break;
                 case R.id.search_filter_rb_capital5:
                     pos = 4;
-                    minCapital = 1000;
                     break;
                 case R.id.search_filter_rb_no_limit:
                     pos = 5;
                     break;
+            }
+            if (pos >= 0) {
+                minCapital = CAPITAL_BOUNDS[pos][0];
+                maxCapital = CAPITAL_BOUNDS[pos][1];
+            } else {
+                pos = 0;
             }
             getPresenter().setCapitalRange(pos, minCapital, maxCapital);
 
